On the mode setup form, switching the name source and then switching back throws away whatever was typed and shows the saved values again. Each source should keep its entered text, including fields the user emptied, while the form is open, so trying the other option costs nothing.

Every call to rebuildFields trims the form, clears both field references and creates new TextField objects. The starting text of those objects comes only from AppState: nameList for the list layout, and lastName for the manual layout when it is non-null and optionFlags equals numericTable[1]. What the user has typed lives only in the old fields, so it disappears with them. A single curious tap on the other source is enough to lose a whole row of names.

I want to read the text out of the outgoing fields before they are deleted, and prefer it when the same layout is built again. Writing the half-finished input into AppState.nameList or lastName would also bring it back, but those hold the accepted settings, and unsaved typing should not leak there. Keeping the TextField objects and appending them again is another option. However, the existing comment says both references are cleared so that commandAction never sees a field that is no longer shown, and I would rather keep that guarantee. Plain strings held by the form leave it alone.

Suppose nameList holds only "a" and the user types "b" into the second field, then goes to manual and back. Today the fields return as "a" and empty; with the remembered text they return as "a" and "b". For the manual field, suppose optionFlags differs from numericTable[1] and the user types "x": today a round trip gives an empty field, and afterwards it gives "x".

The test for remembered text has to be null versus non-null, not empty versus non-empty. If the user clears the field showing "a" and switches back and forth, it should stay empty instead of refilling from nameList. On the first build both references are still null, so nothing is captured and the prefill from AppState works as it does now. The list array is sized from listFields.length, which comes from the same numericTable[5] that bounds the loop, so the indexes match. The text is kept untrimmed, exactly as typed. A test should pin down both round trips, the cleared field and the untouched first display.

@@ -96,8 +96,20 @@
         }
     }
 
+    // Text typed so far for each source, kept across source changes; null until that source's
+    // fields have been replaced once.
+    private String[] listDraft;
+    private String singleDraft;
+
     /** Удаляет все элементы после первых numericTable[3] и добавляет поля под выбранный источник. */
     private void rebuildFields(int sourceIndex) {
+        // Remember the outgoing fields' text, so that switching back shows it again.
+        if (listFields != null) {
+            listDraft = new String[listFields.length];
+            for (int i = 0; i < listFields.length; i++) listDraft[i] = listFields[i].getString();
+        }
+        if (singleValueField != null) singleDraft = singleValueField.getString();
+
         while (size() > numericTable[3]) delete(size() - numericTable[1]);
         // Fields from the previous source were deleted from the end of the form above, so both
         // references are cleared before one is recreated, and commandAction never sees a field
@@ -109,9 +121,11 @@
             // набор текстовых полей со списком имён
             listFields = new TextField[numericTable[5]];
             for (int i = numericTable[4]; i < numericTable[5]; i++) {
-                // Existing names fill the fields by position and fields past the end of nameList
-                // start empty, so a list of two names fills only the first two fields.
-                String cur = (i < AppState.nameList.size())
+                // Remembered text wins, even when empty. Without it, existing names fill the
+                // fields by position and fields past the end of nameList start empty, so a list
+                // of two names fills only the first two fields.
+                String cur = (listDraft != null) ? listDraft[i]
+                    : (i < AppState.nameList.size())
                     ? (String) AppState.nameList.elementAt(i) : "";
                 // Each label is the prefix, the field index offset by numericTable[1], and a
                 // colon. The maximum size and the constraints come from numericTable[6] and
@@ -122,10 +136,12 @@
             }
         } else {
             // одно поле ручного ввода
-            String cur = (AppState.lastName != null && AppState.optionFlags == numericTable[1])
+            String cur = (singleDraft != null) ? singleDraft
+                : (AppState.lastName != null && AppState.optionFlags == numericTable[1])
                 ? AppState.lastName : "";
-            // The stored lastName is prefilled only when it is non-null and optionFlags equals
-            // numericTable[1]; otherwise the field starts empty.
+            // Remembered text wins, even when empty. Without it, the stored lastName is prefilled
+            // only when it is non-null and optionFlags equals numericTable[1]; otherwise the field
+            // starts empty.
             singleValueField = new TextField(singleFieldLabel, cur, numericTable[6], numericTable[4]);
             append(singleValueField);
         }
